The current-user endpoint reports a username, a display name and role flags, but not the caller's email, even when the token carries one. A client that wants to show or prefill the user's email has to decode the token itself. The response should include the email when the token provides it.

Today getCurrentUserInfo builds a LinkedHashMap with username, displayName and the admin, developer and viewer flags. The display name is the only value read from the token. The code checks whether securityIdentity.getPrincipal() is a JsonWebToken, casts it and calls getClaim("name"), then falls back to the username when the claim is missing. No other claim is read, so an email in the token never reaches the client.

I want a small private helper that returns a named claim of a JWT principal as a string, or null when the principal is not a JWT or lacks the claim. The alternative is to copy the instanceof-and-cast ternary a second time for "email". That would give two near-identical expressions that could drift apart. With the helper, displayName and email read the same way. Display name behaviour stays the same: the helper applies toString to a non-null claim, exactly as the old code did when it put the display name. Email gets no fallback, because using the username as an email would be misleading.

The new "email" key goes right after "displayName". The existing keys keep their relative order, and the debug log of the whole map now includes the email. Because the file header lists what the map holds, I need to mend that text to mention the email. Anonymous callers are probably not JWT principals, so they get null for email, just as they already get null for the name claim. A test should pin down three cases: a JWT with a name and an email claim, a JWT with only a name, and a non-JWT principal.

Take a non-JWT principal "alice". Today the map gives username "alice" and displayName "alice". After the change it gives the same two values plus email null. Now take a JWT principal whose name claim is "Alice A" and whose email claim holds a string. Today the map gives displayName "Alice A" and no email key. After the change it gives displayName "Alice A" and the claim's string as email. The role flags stay as they are in every case.

@@ -1,6 +1,6 @@
 /*
- * Describes the caller of a GET request to /me as a map. The map holds a username and display name
- * from the injected security identity, and admin, developer and viewer flags. The flags depend on
+ * Describes the caller of a GET request to /me as a map. The map holds a username, display name and
+ * email from the injected security identity, and admin, developer and viewer flags. The flags depend on
  * whether authentication and role-based authorization are both enabled in AuthConfig, then on the
  * admin override and the role provider from the access controller.
  */
@@ -64,14 +64,16 @@
         Map<String, Object> info = new LinkedHashMap<>();
         // An anonymous identity gives a null username rather than the principal's name.
         String username = securityIdentity.isAnonymous() ? null : securityIdentity.getPrincipal().getName();
-        // The display name is taken only from a JWT principal's name claim. Any other principal
-        // gives null here.
-        Object displayName = securityIdentity.getPrincipal() instanceof JsonWebToken
-                ? ((JsonWebToken) securityIdentity.getPrincipal()).getClaim("name") : null;
+        // The display name and email are taken only from a JWT principal's name and email claims.
+        // Any other principal gives null for both here.
+        String displayName = jwtClaim("name");
+        String email = jwtClaim("email");
         info.put("username", username);
         // Falls back to the username. For example, a non-JWT principal "alice" shows displayName
         // "alice", and an anonymous caller shows null for both.
-        info.put("displayName", displayName == null ? username : displayName.toString());
+        info.put("displayName", displayName == null ? username : displayName);
+        // Has no fallback: a caller without an email claim shows null.
+        info.put("email", email);
         // Roles count only when both authentication and role-based authorization are on. Otherwise
         // the role flags below are forced.
         boolean rolesApply = authConfig.isAuthenticationEnabled() && authConfig.isRoleBasedAuthorizationEnabled();
@@ -89,4 +91,16 @@
         log.debug("Current user {}: {}", username, info);
         return info;
     }
+
+    /**
+     * The named claim of a JWT principal as a string, or null when the principal is not a JWT or
+     * has no such claim.
+     */
+    private String jwtClaim(String claimName) {
+        if (!(securityIdentity.getPrincipal() instanceof JsonWebToken)) {
+            return null;
+        }
+        Object claim = ((JsonWebToken) securityIdentity.getPrincipal()).getClaim(claimName);
+        return claim == null ? null : claim.toString();
+    }
 }
